When an order type change leaves both OCO cells on the same side, the rule for choosing the opposite side is written out twice, once per cell. State that rule in one place so the two cells cannot drift apart, with no change in behaviour.

When a new order type makes the two OCO cells clash, the cell that was just changed is moved to the opposite side of the other one. The third-cell branch and the fourth-cell branch each spell out the same conditional: if the other cell's side is `ExchangeTradeSide.Buy`, use `Sell.INSTANCE`, otherwise use `Buy.INSTANCE`. Only the cell names differ. Each branch also calls `getSide()` again inside that conditional, although `oco1Side` and `oco2Side` were read just above for `matchesConditions`. Someone who adjusts one branch can easily miss the other, and then the two cells would resolve the same clash differently.

I want the buy/sell inversion in a small private function beside `matchesConditions`, since one detects the clash and the other supplies the side that resolves it. Each branch then passes the local it already holds: `oco2Side` for the first OCO cell and `oco1Side` for the second. I considered folding both branches into one that works out the edited cell and its counterpart. However, `matchesConditions` takes its arguments in a fixed oco1/oco2 order, and the new `type` sits in a different position in each branch, so merging them would make the code harder to follow for little gain.

Using the locals works because only the other cell's `getOrderType()` and `matchesConditions` run between reading them and calling `setSide`, and the latter just compares codes and condition types. I keep the `is ExchangeTradeSide.Buy` check with Buy as the fallback, rather than switching to a comparison of `code`, so any side that is not Buy still maps to Buy. The side handed to `setSide` is therefore the same as today.

Suppose the first OCO cell gets a type equal to the second's while both sides are Sell. The present conditional sees that the second side is not Buy and sets the first to Buy; the shared function receives Sell and also returns Buy. If both are Buy and the second cell is the one changed, both forms set it to Sell. A test should pin down those two cases for each cell, and also that differing sides or differing types leave the sides alone.

@@ -408,23 +408,13 @@
                 val oco1Side = binding.oco1.getSide()
                 val oco2Side = binding.oco2.getSide()
                 if (matchesConditions(oco1Side, oco2Side, type, binding.oco2.getOrderType())) {
-                    binding.oco1.setSide(
-                        if (binding.oco2.getSide() is ExchangeTradeSide.Buy) {
-                            ExchangeTradeSide.Sell.INSTANCE
-                        } else {
-                            ExchangeTradeSide.Buy.INSTANCE
-                        })
+                    binding.oco1.setSide(oppositeSideOf(oco2Side))
                 }
             } else if (id == ResourceIds.fourthCell) {
                 val oco1Side = binding.oco1.getSide()
                 val oco2Side = binding.oco2.getSide()
                 if (matchesConditions(oco1Side, oco2Side, binding.oco1.getOrderType(), type)) {
-                    binding.oco2.setSide(
-                        if (binding.oco1.getSide() is ExchangeTradeSide.Buy) {
-                            ExchangeTradeSide.Sell.INSTANCE
-                        } else {
-                            ExchangeTradeSide.Buy.INSTANCE
-                        })
+                    binding.oco2.setSide(oppositeSideOf(oco1Side))
                 }
             }
             // Cleared so a later result is applied only after another order-type click.
@@ -595,6 +585,15 @@
         oco1Condition: LtgOrderConditionType,
         oco2Condition: LtgOrderConditionType,
     ) = oco1Side.code == oco2Side.code && oco1Condition == oco2Condition
+
+    /** Returns Sell for Buy, and Buy for any other side. */
+    private fun oppositeSideOf(side: ExchangeTradeSide): ExchangeTradeSide =
+        if (side is ExchangeTradeSide.Buy) {
+            ExchangeTradeSide.Sell.INSTANCE
+        } else {
+            ExchangeTradeSide.Buy.INSTANCE
+        }
+
     /**
      * Handles the clear and help actions and returns true for them. Any other item returns false
      * so other menu handlers can process it.
